When a screen reloads because the user pulled on swipe_refresh, the pull indicator is already spinning. Calling showProgress then also hides the list and shows the centred progress, so two spinners appear and the content vanishes. When the load ends, showListview leaves the pull indicator spinning. A pull-triggered reload should keep the list in place, show only the pull indicator, and stop that indicator once the list is shown again.

The base class finds swipe_refresh and keeps it in mSwipeRefresh, but none of its state methods look at it. showProgress always sets progress to VISIBLE and listView and emptyView to GONE. showListview chooses between the list and the empty text. Neither method checks whether a pull is in progress. On these screens, refresh is probably also what the pull listener calls. So a pull gives two loading indicators at once, the list collapses under the user's finger, and the pull indicator has nothing in the base that stops it. It keeps spinning unless each subclass remembers to call setRefreshing(false).

An example: a list with three rows, and the user pulls. Now showProgress leaves progress VISIBLE, listView GONE, emptyView GONE and the pull indicator spinning. Later showListview shows the three rows, but the indicator is still spinning. With the change, the same pull leaves progress GONE and the three rows on screen, with only the pull indicator visible. Then showListview shows the rows and sets refreshing to false. A first load without a pull behaves exactly as it does today, because isRefreshing() is false and the original three visibility calls still run.

I use mSwipeRefresh.isRefreshing() as the signal because SwipeRefreshLayout already sets it when the user triggers a pull. That avoids a second flag kept by hand. I also considered disabling the swipe while the centred progress shows. I drop that idea because re-enabling it later could override subclasses that disable the swipe on purpose. The stop goes into showListview only. hideAll stays as it is, because some screens call hideAll right before refresh. If hideAll stopped the indicator, the pull feedback would vanish the moment it started. Stopping the indicator sits in a small private helper. It checks isRefreshing() first, so screens that already stop it themselves see no difference.

Edge cases: mSwipeRefresh may be null for layouts returned by an overridden getLayout, so every use is guarded the same way visivel guards its views. If a subclass sets refreshing to true from code rather than from a pull, showProgress now also keeps the list visible. That is consistent, since the indicator is already on screen. During a pull the empty text keeps its current visibility in showProgress, because hiding it would leave the screen blank under the indicator.

A test should check these cases. With mSwipeRefresh refreshing, showProgress leaves listView at its current visibility and progress GONE. After showListview, isRefreshing() is false and the list or empty text is chosen as before. Without a pull, showProgress still gives progress VISIBLE and both list views GONE. A layout without swipe_refresh must still work through all three methods.

@@ -49,8 +49,15 @@
         }
     }
 
-    /** Only the progress view. */
+    /**
+     * Only the progress view. When the reload came from a pull on swipe_refresh, its own
+     * indicator is already spinning, so the list stays as it is and no second progress shows.
+     */
     protected void showProgress() {
+        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+            visivel(progress, false);
+            return;
+        }
         visivel(progress, true);
         visivel(listView, false);
         visivel(emptyView, false);
@@ -63,12 +70,22 @@
         visivel(emptyView, false);
     }
 
-    /** The list, or the empty text when the list has no items. */
+    /**
+     * The list, or the empty text when the list has no items. Also stops the swipe_refresh
+     * indicator left spinning by a pull.
+     */
     protected void showListview() {
+        pararSwipe();
         boolean vazia = listView.getAdapter() == null || listView.getAdapter().isEmpty();
         visivel(progress, false);
         visivel(listView, !vazia || emptyView == null);
         visivel(emptyView, vazia);
+    }
+
+    private void pararSwipe() {
+        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 
     private static void visivel(View view, boolean visivel) {
